The tag danmaku view fixes its scroll speed while it is being constructed, and a screen has no supported way to choose another pace afterwards. Writing the factor directly on the exposed context does not rescale the scroll duration and notifies nothing.

Let callers read the current scroll speed factor and change it at any time after construction, with the duration following each change. Views that never touch it must keep today's factor of 1.2. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the current speed as it was.

The scroll speed is handled by one block in init, and the number 1.2F is written into every line of it that needs the factor. The block compares danmakuContext.c with 1.2F, stores it, rescales a duration when factory.g and factory.h are both set, increments two counters on flags, and announces SCROLL_SPEED_FACTOR. All of that works for a single value at a single moment. Once the constructor has finished, nothing in this block can run again.

A caller who wants another pace can reach danmakuContext, because it is a public property, and can assign its c. That only performs the first step of the block. Suppose the duration has b at 3800 and was already scaled by 1.2F, so its d is 4560. Setting c to 2.0F from outside leaves d at 4560, leaves both counters alone and sends no SCROLL_SPEED_FACTOR call. The context then claims one speed while the duration still holds another.

The need is therefore for the whole sequence to be available with a variable factor. I turn it into a property, scrollSpeedFactor, whose setter runs the same steps in the same order, and whose getter returns danmakuContext.c. Reading from the context avoids a second copy of the value that could drift from it. A property also suits Java callers, who get an ordinary getter and setter pair, and it sits naturally beside channelCount, another display setting a caller can read back.

The alternative that the code suggests is a setter function with a separate field, in the way that channelCount records the last count. I decide against it here because a recorded number would have to be kept equal to danmakuContext.c by hand. Keeping the init block and adding a second, parameterised version next to it would be worse still, since the two could diverge. Instead, init assigns the default through the new setter, so construction and later changes share one path.

The setter needs the factory object, which today is only a local variable in init. I keep a private reference to it, assigned right after config.j receives it. Going through danmakuContext.j would probably work as well, but the private reference has exactly the type that the present block already uses, so the accesses to g, h and b() stay as they are. The counters are reached through danmakuContext.h, which should be the same object as flags; the type of that member is worth confirming when this is compiled.

Repeated changes must not compound, and the existing arithmetic already ensures that, because d is computed from b and not from the previous d. With b at 3800, going from 1.2F to 1.5F gives 5700, and going on to 2.0F gives 7600. Returning to 1.2F gives 4560 again. The direction deserves a comment, because the name can mislead: the factor multiplies a duration, so a larger factor means slower scrolling. I state that on the property instead of inverting the meaning, since inverting it would change what 1.2 does today.

An open setter also has to deal with values that the constant never produced. Zero would make d zero, and a negative factor would make it negative. NaN is awkward in a different way: it never compares equal to anything, so the early return would never apply, and the duration would become 0 after conversion to Long. I reject all of these, together with infinity, using require before anything is stored, so a refused value leaves the context, the duration and the counters untouched. A very small positive factor such as 0.0001F still truncates 3800 to 0; I leave that to the caller, because any lower bound I chose would be arbitrary.

Assigning the factor that the context already holds does nothing, just as the current comparison skips the block when the value matches. If factory.g or factory.h is not set yet, the setter still stores the factor on the context and announces it, but no duration is rescaled. That is what the constructor block does in the same situation. Whatever creates the duration later probably reads the factor from the context, but that still has to be checked for a factor set before the first layout.

For existing users the result stays the same. The default becomes a named constant with the value 1.2F, it is applied at the same point in init, just before the UserTagDanmakuAdapter is created, and the SCROLL_SPEED_FACTOR call still carries 1.2F. The chat room and profile screens that take the view's tag state, and the adapter that reads the text colour and background, touch none of this.

A test should pin down that a new view reports 1.2F, and that setting 2.0F reads back as 2.0F. With a duration present whose b is 3800, it should see d become 7600, then 4560 after returning to 1.2F. It should also check that 0F, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous factor readable. Finally, setting the same value twice should increment the counters only once.

@@ -4,8 +4,9 @@
  * parts. It then applies the overlap, style, margin and speed settings, wires
  * UserTagDanmakuAdapter, TagDanmakuStartListener and UserTagDanmakuHandler to this view, and
  * starts the draw handler with a parser that yields no items. The item background, text colour and
- * listener are exposed through getters, setChannels limits the visible lines, and DanmakuTagState
- * keeps per-view text and speed state.
+ * listener are exposed through getters, setChannels limits the visible lines, scrollSpeedFactor
+ * reads or changes the scroll speed after construction, and DanmakuTagState keeps per-view text
+ * and speed state.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -27,12 +28,49 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The scrollSpeedFactor that every new view starts with.
+         */
+        const val DEFAULT_SCROLL_SPEED_FACTOR = 1.2F
     }
 
     /**
      * The last count passed to setChannels; 0 until it is called.
      */
     var channelCount: Int = 0
+    private val danmakuFactory: Hl.e_2
+
+    /**
+     * Multiplies the scroll duration, so a larger factor makes the items scroll more slowly. It can
+     * be changed at any time and must be positive and finite; any other value throws
+     * IllegalArgumentException and leaves the current factor in place.
+     */
+    var scrollSpeedFactor: Float
+        get() = danmakuContext.c
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "scrollSpeedFactor must be positive and finite: $value"
+            }
+            if (danmakuContext.c == value) {
+                return
+            }
+            danmakuContext.c = value
+            // The duration is rescaled only when g and h of the factory are both set. d is always
+            // computed from b, truncated to Long, so repeated changes do not add up: a b of 3800
+            // gives 4560 for 1.2 and 7600 for 2.0.
+            val duration = danmakuFactory.g
+            if (duration != null && danmakuFactory.h != null) {
+                if (duration.c != value) {
+                    duration.c = value
+                    duration.d = (duration.b * value).toLong()
+                }
+                danmakuFactory.b()
+            }
+            danmakuContext.h.a++
+            danmakuContext.h.b++
+            danmakuContext.a(Hl.d_2.b_2.SCROLL_SPEED_FACTOR, value)
+        }
     var timer: Timer? = null
     var callback: TagDanmakuTask? = null
     private var listener: Stub? = null
@@ -101,6 +139,7 @@
         factory.e = 3800L
         factory.f = 4000L
         config.j = factory
+        danmakuFactory = factory
         config.k = Hl.c_2.d
         danmakuContext = config
 
@@ -135,22 +174,7 @@
         }
 
         //滚动速度
-        if (danmakuContext.c != 1.2F) {
-            danmakuContext.c = 1.2F
-            // The duration is rescaled only when factory.g and factory.h are both set. d becomes b
-            // times the factor, truncated to Long, so a b of 3800 would give 4560.
-            val duration = factory.g
-            if (duration != null && factory.h != null) {
-                if (duration.c != 1.2F) {
-                    duration.c = 1.2F
-                    duration.d = (duration.b * 1.2F).toLong()
-                }
-                factory.b()
-            }
-            flags.a++
-            flags.b++
-            danmakuContext.a(Hl.d_2.b_2.SCROLL_SPEED_FACTOR, 1.2F)
-        }
+        scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR
 
         val item = UserTagDanmakuAdapter(this)
         // Assigned only when it is a different instance from the one displayer already holds.
